Checkbox questions let a player tick as many options as they like, so a mission that asks for "up to two" cannot hold anyone to it and collects answers that break its own instructions. In flat mode, the component JSON should accept an optional `max_selections` number. Once that many options are ticked on a page, the remaining ones should be visibly unavailable until one is unticked, and the player should see how many of the allowed choices are used. Components without a usable value, and nested checkboxes, must behave exactly as they do now.

The listener on each flat-mode check box does two things with a tap: it writes the flag into the page's selection list in MissionState.responseHolders, and it pushes a select or unselect event. Nothing in it counts how many flags are already true. A mission author who wants at most two answers can only say so in the question text, and a response with every option ticked is stored like any other.

The natural place for the limit is the component JSON, because that is where this class already learns how to behave. The flat branch of extractData starts by setting isNested to false and then looks up the component's data element. Reading one more optional value there keeps all the configuration together. I call the key max_selections and keep its name as a constant in this class, since only this component uses it.

One detail decides how the new field is declared. The constructor does nothing but hand its two arguments to super, so extractData is probably called from the superclass constructor. Java runs a subclass's instance initialisers after the superclass constructor returns, so an initialiser on the limit would overwrite the value just read. The field is therefore declared bare, like the mapTag field next to it, and gets its value only in extractData. A comment says so, because adding an initialiser later would look harmless. The constants are static, so this ordering does not touch them.

The reading itself has to be forgiving. Existing components have no such key, and for them get returns null, which I turn into "no limit". An explicit JSON null, an array or an object is not a primitive and ends the same way. A number such as 3 and a string such as "3" both give 3, which suits content where numbers may be quoted. A string such as "many" makes getAsInt throw NumberFormatException, and I treat that as no limit too. Zero and negative values also mean no limit, because a question on which nothing can be ticked is never what an author wants.

For enforcement I see two choices. One is to let the tap through and undo it in the listener with setChecked(false). That would not fire the same listener again, because CompoundButton does not notify it while it is still being notified, so the listener itself would have to clear the flag and hold back the select event for a choice that never counted. The other is to disable the unticked boxes as soon as the limit is reached. Then the extra tap does not reach the listener at all, and the events keep meaning what they mean today. I take the second.

Ticked boxes must stay enabled whatever the count is, otherwise a player who reaches the limit can never change an answer. The rule per option is therefore that it is selectable if it is already selected or if the limit has not been reached. This also covers a stored list that holds more true flags than the limit: nothing is cleared behind the player's back, the unticked boxes are simply unavailable until enough others are unticked.

Disabling alone may not be visible. The boxes use custom drawables and a colour state list, and whether those define a disabled look still has to be checked. I lower the alpha of unavailable options to 0.4 and restore it to 1 when they open up again, so the difference shows regardless. View.setAlpha needs API 11, which the app's minimum version probably already exceeds.

The player also needs to know why options have gone grey. A sentence would need a translated string resource, and this change is confined to the component. A small counter above the options, reading for example "1 / 2", needs no translation and makes the rule plain before it takes effect. It goes into the container right after the vertical orientation is set, so it comes before every check box.

A limit equal to or above the number of options on a page can never bind. I work out per page whether it applies, by comparing it with that page's option count, because the limit belongs to the component while the options belong to the page. With a limit of 4, a page of four options is drawn without a counter and never disables anything, while a page of six options in the same component is limited.

Take page 0 with four options and a limit of 2, starting from all false. Under the present lines, ticking the first, third and fourth options leaves [true, false, true, true] in the holder and pushes three select events. Under the new lines the first two taps give [true, false, true, false], the counter reads "2 / 2", and the second and fourth boxes are disabled, so the third tap changes nothing and pushes nothing. If the player then unticks the first option, the list becomes [false, false, true, false], the counter reads "1 / 2", and all four boxes are enabled.

The same four options without the key give a limit of 0, and the page does not count as limited. No counter is created, the limit step is skipped in the listener and after the loop, and ticking three options still yields [true, false, true, true] with three select events. That is the case for every component in use today, so it matters most that it stays identical.

The listener needs rework in any case. Its two branches are the same apart from the flag they write and the action they log, and adding the limit update to both would create a third thing to keep in step. I write isChecked straight into the list and choose "select" or "unselect" from it, which leaves a single path. The index recovery from the view id, the fresh CheckboxResponseHolder stored at the page's index, the question id and the tapped text all stay the same. The limit update runs last, after the event is pushed.

The same update also has to run once after the loop has created all the boxes. Otherwise a page that is drawn again with two of two options already ticked would show every box enabled until the next tap. Running it there, with the selection list the page was drawn from, fills in the counter and the enabled states in one go. setEnabled, setAlpha and setText do not fire the checked listener, so this first pass records nothing. The new list of boxes is in option order, so its indices match those of the selection list.

Tests should pin down the reading first: a missing key, JSON null, "many", 0 and -1 all mean no limit, while 3 and "3" both mean three. For rendering, I would check that a page at its limit disables only unticked boxes, that unticking one enables them all again, that a page with no more options than the limit has no counter, and that redrawing a full page disables the right boxes at once. A last case should confirm that a nested component carrying the key is unaffected, since only the flat branch reads it.

@@ -6,6 +6,8 @@
  * MissionState.responseHolders. In nested mode that list's length is the sum of the bucket sizes;
  * in flat mode it is the option count. In flat mode each check listener writes its flag into that
  * list by index, stores a fresh holder at the page's index and logs a select or unselect event.
+ * Flat mode also honours an optional max_selections value: once that many options are checked on a
+ * page, the unchecked ones are disabled, and a counter above the options shows the current state.
  * extractData must run before the response holders are built and before renderView.
  */
 package com.daldarix.playerapp.tesseract.components;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -61,6 +64,16 @@
      */
     private HashMap<String, JsonElement> mapTag;
 
+    private static final String KEY_MAX_SELECTIONS = "max_selections";
+    private static final int NO_SELECTION_LIMIT = 0;
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+    /**
+     * Most options that may be checked on one page in flat mode, or NO_SELECTION_LIMIT. Set by
+     * extractData. It has no initializer on purpose: one would run after the super constructor and
+     * could overwrite a value that was already read.
+     */
+    private int maxSelections;
+
     public InputCheckboxComponent(JsonObject componentJson, JsonArray gEnginXcontent) {
         super(componentJson, gEnginXcontent);
     }
@@ -106,6 +119,7 @@
             }
         } else {
             isNested = false;
+            maxSelections = readMaxSelections(componentJson);
             // The component's data element is resolved against each page's question body to give
             // that page's option strings.
             JsonElement jTag = componentJson.get(ComponentParser.KEY_DATA);
@@ -123,6 +137,22 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Reads the optional selection limit. A missing, non-numeric, zero or negative value means
+     * that there is no limit.
+     */
+    private static int readMaxSelections(JsonObject componentJson) {
+        JsonElement jMax = componentJson.get(KEY_MAX_SELECTIONS);
+        if (jMax == null || !jMax.isJsonPrimitive()) {
+            return NO_SELECTION_LIMIT;
+        }
+        try {
+            return Math.max(jMax.getAsInt(), NO_SELECTION_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION_LIMIT;
+        }
     }
 
     @Override
@@ -222,6 +252,15 @@
             paramsTemp.setMargins(left_margin, margin, right_margin, 0);
             container.setLayoutParams(paramsTemp);
             container.setOrientation(LinearLayout.VERTICAL);
+
+            // A limit that this page's options cannot exceed has no effect, so such a page gets no
+            // counter and none of its options is ever disabled.
+            final boolean isLimited = maxSelections > NO_SELECTION_LIMIT && maxSelections < optionList.size();
+            final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+            final TextView selectionCounter = isLimited ? createSelectionCounter(mContext) : null;
+            if (isLimited) {
+                container.addView(selectionCounter);
+            }
 
             // Used to restore checked states, so it needs at least as many entries as there are
             // options, which initializePageResponseHolder guarantees for flat mode.
@@ -276,46 +315,36 @@
                         // Recovers the option index from the view id, so the listener does not
                         // depend on the captured loop variable.
                         int checkbox_position_in_group = checkBox.getId() - 2000 - pageNum * 50;
-                        if (isChecked) {
-                            // Rereads the list from the shared holder and sets the flag. It then
-                            // stores a new CheckboxResponseHolder wrapping that same list at the
-                            // page's index.
-                            ArrayList<Boolean> currentCheckBoxSelections = ((CheckboxResponseHolder) MissionState.responseHolders.get(pageNum)).getCheckSelections();
-                            currentCheckBoxSelections.set(checkbox_position_in_group, true);
-
-                            MissionState.responseHolders.set(pageNum, new CheckboxResponseHolder(currentCheckBoxSelections));
-
-                            // Logs a select event with the option's text. The question id treats
-                            // mission_current_page as one-based.
-                            EventMissionTap.Builder.getBuild()
-                                    .setMicroTaskId(MissionState.microTaskId)
-                                    .setMissionId(MissionState.missionId)
-                                    .setAction("select")
-                                    .setComponentLabel("input_checkbox")
-                                    .setQuestionId(MissionState.missionQuestionIds.get(MissionState.mission_current_page-1))
-                                    .setTappedOn(optionList.get(checkbox_position_in_group))
-                                    .push();
-
-                        } else {
-                            // Unchecking mirrors the checked path: it clears the flag, stores the
-                            // holder again and logs an unselect event with the option's text.
-                            ArrayList<Boolean> currentCheckBoxSelections = ((CheckboxResponseHolder) MissionState.responseHolders.get(pageNum)).getCheckSelections();
-                            currentCheckBoxSelections.set(checkbox_position_in_group, false);
-
-                            MissionState.responseHolders.set(pageNum, new CheckboxResponseHolder(currentCheckBoxSelections));
-
-                            EventMissionTap.Builder.getBuild()
-                                    .setMicroTaskId(MissionState.microTaskId)
-                                    .setMissionId(MissionState.missionId)
-                                    .setAction("unselect")
-                                    .setComponentLabel("input_checkbox")
-                                    .setQuestionId(MissionState.missionQuestionIds.get(MissionState.mission_current_page-1))
-                                    .setTappedOn(optionList.get(checkbox_position_in_group))
-                                    .push();
+                        // Rereads the list from the shared holder and writes the flag. It then
+                        // stores a new CheckboxResponseHolder wrapping that same list at the
+                        // page's index.
+                        ArrayList<Boolean> currentCheckBoxSelections = ((CheckboxResponseHolder) MissionState.responseHolders.get(pageNum)).getCheckSelections();
+                        currentCheckBoxSelections.set(checkbox_position_in_group, isChecked);
+
+                        MissionState.responseHolders.set(pageNum, new CheckboxResponseHolder(currentCheckBoxSelections));
+
+                        // Logs a select or unselect event with the option's text. The question id
+                        // treats mission_current_page as one-based.
+                        EventMissionTap.Builder.getBuild()
+                                .setMicroTaskId(MissionState.microTaskId)
+                                .setMissionId(MissionState.missionId)
+                                .setAction(isChecked ? "select" : "unselect")
+                                .setComponentLabel("input_checkbox")
+                                .setQuestionId(MissionState.missionQuestionIds.get(MissionState.mission_current_page-1))
+                                .setTappedOn(optionList.get(checkbox_position_in_group))
+                                .push();
+
+                        if (isLimited) {
+                            applySelectionLimit(checkBoxes, currentCheckBoxSelections, selectionCounter);
                         }
                     }
                 });
+                checkBoxes.add(checkBox);
                 container.addView(checkBox);
+            }
+            // A page drawn again with earlier selections may already be at its limit.
+            if (isLimited) {
+                applySelectionLimit(checkBoxes, currentCheckBoxSelections, selectionCounter);
             }
             innerView = container;
         }
@@ -323,6 +352,28 @@
         return (LinearLayout) innerView;
     }
 
+    private TextView createSelectionCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.BLACK);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return counter;
+    }
+
+    /**
+     * Updates the counter and disables the unchecked options while the limit is reached. Checked
+     * options always stay enabled, so a selection can be taken back.
+     */
+    private void applySelectionLimit(ArrayList<CheckBox> checkBoxes, ArrayList<Boolean> selections, TextView selectionCounter) {
+        int selectedCount = Collections.frequency(selections, true);
+        boolean limitReached = selectedCount >= maxSelections;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            boolean selectable = selections.get(i) || !limitReached;
+            checkBoxes.get(i).setEnabled(selectable);
+            checkBoxes.get(i).setAlpha(selectable ? 1.0f : UNAVAILABLE_OPTION_ALPHA);
+        }
+        selectionCounter.setText(selectedCount + " / " + maxSelections);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, Context context, final int pageNum) {
 
